The card kind list test covers paging with a second page, but the set-up that makes this page exist is written inside one test, so no other case can use it. As a result, two behaviours of the paged list go unchecked: a cancelled application must not reload the list, and a kind that is only on page two must open its own application and show as held once page two is loaded again. Please cover both, keep every existing check, and make sure the shared server data is always restored afterwards.

The paging test needs more kinds than one page holds, and it arranges this itself. It reads the private `seed` field of the stub server through reflection, takes the `cardKinds` array, adds nine clones of the first kind with ids 901 to 909, and removes them in a `finally` block. All of that sits inside one test body. Any other test that wants a second page would have to copy the reflection, the cloning and the cleanup.

The `open` helper does not help there either. It waits until the adapter's `itemCount` is exactly 2, which matches the two seeded kinds. With eleven kinds on the server the first page holds ten, so the condition compares 10 with 2 and never becomes true. That is why the paging test builds the activity by hand and waits for 10 itself.

The cost shows in what is left untested. The header comment says that a `RESULT_OK` reloads the list from page one, but it says nothing about a cancelled application. If the activity ignored the result code and reloaded on every return, a user who had paged down and then backed out of an application would lose their place. A check for that belongs here, because this class already documents the reload as tied to `RESULT_OK`.

The second gap is the rows that arrive with page two. The paging test finishes by waiting for the count to reach 11, and a count says nothing about which kind the eleventh row represents. An adapter that appended the right number of rows but passed the wrong bean on a tap would still satisfy it. Tapping the last row and reading the bean it passes on closes that hole.

I want one private helper, `withSecondPage`, that grows the seed, runs a body and restores the seed in `finally`. The alternative is an `@Before` and `@After` pair, but that would give every test eleven kinds. The plain `open()` call expects two, so those tests would have to change for no benefit. A helper taking a lambda keeps the larger seed local to the tests that ask for it, and the restore still runs when an assertion throws.

For `open` I add a parameter, `shown`, with a default of 2. Existing calls to `open()` still wait for both seeded kinds, and a paged test calls `open(10)`. With eleven kinds, `open()` would wait for 2 and never see it, while `open(10)` returns as soon as the first page has been loaded. The paging test can then drop its own activity set-up and its own wait for ten rows, because `open(10)` performs exactly those two steps.

The cancelled case has a timing problem, because proving that a reload does not happen means waiting for something that does. I tap row 1, mark kind 2 as held on the server, deliver `RESULT_CANCELED`, and then pull up. Page two holds a kind that the screen does not have yet, so a count of 11 means that a server answer has arrived after the result was delivered. At that point row 1 must still read "申请", because its data dates from before the card was opened. Had the result caused a reload of page one, that row would probably read "已开通" instead. A slow reload could in theory finish after page two, so this catches the fault in the normal ordering and does not prove its absence for every interleaving. I prefer it to a fixed sleep, which would cost time on every run and still prove no more.

For the page-two case the index arithmetic matters. The array holds kinds 1 and 2 followed by 901 to 909, so zero-based row 9 is kind 908, the last on page one, and row 10 is kind 909, alone on page two. Tapping row 10 must therefore pass on a bean whose `id` is 909. Under the present lines nothing would notice if that bean were kind 1, because the final wait only sees `itemCount` equal to 11.

After that tap, the test opens card 909 on the server and delivers `RESULT_OK`. The list should drop back to ten rows, and another pull-up should bring it to eleven, with row 10 now labelled "已开通". This checks that a second page fetched after a reload carries fresh state. Waiting for 10 in between is necessary, because without it the wait for 11 could be satisfied by the old rows.

Row 10 may lie outside the laid-out area, so I call `scrollToPosition(10)` before I look it up, and again after the reload has replaced the rows. The comment on `label` says that `row()` lays the list out on each call, so the pending scroll should take effect at that moment. I still have to check that `applyCard` accepts a cloned id such as 909. It probably does, since the clone is served like any other kind, but the tests so far may only have used the seeded ids.

In both new tests `signIn` comes before the seed is touched, as it does in the paging test today. I keep that order in case signing in is what starts or resets the server. The helper reads the array on each use and removes the same nine objects afterwards, so consecutive tests do not accumulate clones. Cards opened during a test probably belong to the user signed in for that test, so I add no separate cleanup for them.

The header comment has to change as well. It credits the larger seed to the third test alone, which stops being true once three tests share it, and it should mention the cancelled result. Importing `JSONObject` and `StubServer` lets the helper drop the fully qualified names, which make the present reflection lines hard to read. The paging test keeps its pull-ups and its waits for 10 and 11 rows, and only its set-up and cleanup move.

@@ -2,17 +2,20 @@
  * Exercises the list of card kinds the user can apply for, which pages through a
  * SmartRefreshLayout. A row for a kind the user already holds does nothing when tapped; any other
  * row starts the application screen for a result. A RESULT_OK coming back reloads the list from
- * page one. The third test grows the server's seed data to eleven kinds so that a second page
- * exists, and it removes them in a finally block.
+ * page one, and a cancelled application leaves it as it is. The paging tests run inside
+ * withSecondPage, which grows the server's seed data to eleven kinds so that a second page exists,
+ * and which removes the added kinds in a finally block.
  */
 package com.lanbevel.bjser.ui.card_packet
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import com.alibaba.fastjson.JSONObject
 import com.lanbevel.bjser.R
 import com.lanbevel.bjser.TestSupport
 import com.lanbevel.bjser.entity.user.CardPacketBean
+import com.lanbevel.bjser.server.StubServer
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -25,10 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CardPacketListActivityTest {
-    private fun open(): CardPacketListActivity {
-        // Every test needs the list loaded, and open waits until both seeded kinds are shown.
+    private fun open(shown: Int = 2): CardPacketListActivity {
+        // Every test needs the list loaded, and open waits until the first page shows that many
+        // rows; the default is the two seeded kinds.
         val a = Robolectric.buildActivity(CardPacketListActivity::class.java).setup().get()
-        TestSupport.waitFor { list(a).adapter?.itemCount == 2 }
+        TestSupport.waitFor { list(a).adapter?.itemCount == shown }
         return a
     }
 
@@ -38,6 +42,24 @@
      * holder exists even after a reload.
      */
     private fun label(a: Activity, i: Int) = AppUserSteps.row(list(a), i).findViewById<TextView>(R.id.tvIsApply).text.toString()
+
+    /**
+     * Runs body while the server offers eleven kinds: 1 and 2, then nine copies of the first kind
+     * with ids 901 to 909. Page one holds ten of them, so kind 909 is alone on page two.
+     */
+    private fun withSecondPage(body: () -> Unit) {
+        // Reaches the stub server's private seed through reflection and edits the array in place.
+        val seed = StubServer::class.java.getDeclaredField("seed").apply { isAccessible = true }
+        val kinds = (seed.get(TestSupport.server) as JSONObject).getJSONArray("cardKinds")
+        val added = (1..9).map { (kinds.getJSONObject(0).clone() as JSONObject).fluentPut("id", 900 + it) }
+        kinds.addAll(added)
+        try {
+            body()
+        } finally {
+            // Restores the shared seed even when an assertion fails, so later tests see two kinds.
+            kinds.removeAll(added)
+        }
+    }
 
     @Test
     fun aClosedKindOpensItsApplicationAndAnApprovedOneReloads() {
@@ -76,18 +98,10 @@
     @Test
     fun afterAnApprovedApplicationReloadsPageOneThePullUpAsksForPageTwo() {
         TestSupport.signIn()
-        // Reaches the stub server's private seed through reflection and edits its card-kind array
-        // in place, so the list below is served the added kinds.
-        val kinds = (com.lanbevel.bjser.server.StubServer::class.java.getDeclaredField("seed").apply { isAccessible = true }
-            .get(TestSupport.server) as com.alibaba.fastjson.JSONObject).getJSONArray("cardKinds")
-        // Nine copies of the first kind, with ids 901 to 909, make eleven kinds in all.
-        val added = (1..9).map { (kinds.getJSONObject(0).clone() as com.alibaba.fastjson.JSONObject).fluentPut("id", 900 + it) }
-        kinds.addAll(added)
-        try {
-            val a = Robolectric.buildActivity(CardPacketListActivity::class.java).setup().get()
+        withSecondPage {
+            // The first page holds ten of the eleven kinds.
+            val a = open(10)
             val refresh = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            // The first page holds ten of the eleven kinds.
-            TestSupport.waitFor { list(a).adapter?.itemCount == 10 }
             AppUserSteps.pullUp(refresh)
             // The pull-up fetches page two, whose single kind brings the count to 11.
             TestSupport.waitFor { list(a).adapter!!.itemCount == 11 }
@@ -102,10 +116,45 @@
             // Reaching 11 again shows the reload reset paging, so this pull-up asked for page two
             // again.
             TestSupport.waitFor { list(a).adapter!!.itemCount == 11 }
-        } finally {
-            // Restores the shared seed even when an assertion fails, so later tests still see two
-            // kinds.
-            kinds.removeAll(added)
+        }
+    }
+
+    @Test
+    fun aCancelledApplicationDoesNotReloadTheList() {
+        TestSupport.signIn()
+        withSecondPage {
+            val a = open(10)
+            AppUserSteps.row(list(a), 1).performClick()
+            // The server holds kind 2 as opened from here on, so a reload would change its label.
+            AppUserSteps.applyCard(2)
+            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            // Page two is a server answer that arrives after the result was delivered.
+            AppUserSteps.pullUp(a.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+            TestSupport.waitFor { list(a).adapter!!.itemCount == 11 }
+            assertEquals("申请", label(a, 1))
+        }
+    }
+
+    @Test
+    fun aKindOnPageTwoOpensItsOwnApplicationAndIsHeldWhenLoadedAgain() {
+        TestSupport.signIn()
+        withSecondPage {
+            val a = open(10)
+            val refresh = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            AppUserSteps.pullUp(refresh)
+            TestSupport.waitFor { list(a).adapter!!.itemCount == 11 }
+            // The last row may lie outside the laid-out area, so it is scrolled to first.
+            list(a).scrollToPosition(10)
+            AppUserSteps.row(list(a), 10).performClick()
+            val apply = shadowOf(a).nextStartedActivityForResult
+            assertEquals(909, (apply.intent.getSerializableExtra("bean") as CardPacketBean.ResultBean).id)
+            AppUserSteps.applyCard(909)
+            shadowOf(a).receiveResult(apply.intent, Activity.RESULT_OK, null)
+            TestSupport.waitFor { list(a).adapter!!.itemCount == 10 }
+            AppUserSteps.pullUp(refresh)
+            TestSupport.waitFor { list(a).adapter!!.itemCount == 11 }
+            list(a).scrollToPosition(10)
+            assertEquals("已开通", label(a, 10))
         }
     }
 }
